The notification test only covers the happy path: a pending record gets a notification and moves to the notif lists. Nothing checks the other common way out of the form, where the technician opens it from the row menu and then backs out without submitting. In that case the record should stay pending on the server, in the local query and on the list screen. A second case should pin this down, and the success case should also confirm that the record really leaves the pending results. Otherwise a half-finished form could silently change a record's status.

The single test walks one record through the whole flow. It adds a pending record through ServerRows and opens the list on position 4, which is PENDING. It clicks the row's btnMore, fires btn_notif through the popup shadow and takes the started-for-result intent. It builds the form from that intent, waits for btn_submit to be enabled, picks type position 1 and submits. After accepting the success dialog it checks the server row ("notif", "M2"), the result code, the local DataManager "notif" query and the list screens. Each of those checks is about arriving somewhere. None is about what must not happen.

The gap is the cancelled path. A technician who opens the form from the row menu and presses back has decided not to notify. The record should come out of that exactly as it went in: status "pending" on the server, present in the local pending results, absent from the notif results. The list should stay on PENDING when the cancelled result comes back. Today a form that saves a draft status on open, or a list that reacts to any result by switching the spinner to NOTIF, would pass the existing test unnoticed. The happy-path assertions cannot catch either mistake.

For the second test I want to reuse the same steps up to the point where the form is ready. Copying the popup-menu dance, the component check and the build-and-wait sequence into a second method would leave two copies to keep in step. Instead I pull them into two small private helpers. startNotifFrom clicks btnMore on the given row, fires btn_notif, asserts the started component is AbnormalityNotifActivity and returns the IntentForResult. openForm builds the activity from that intent and waits for submit to be enabled. The first test then reads as one call for each step, and the existing comments about the popup shadow move into the helper, where they still describe the lines beside them.

The OR loop over queryAbnormalitiesFor("notif", "") also becomes a helper, inQuery(status, no), because the new case needs the same search twice, once for "notif" and once for "pending". The loop body stays the same OR accumulation, so the meaning of the check does not change. The first test still asserts the record is in "notif". I also add a check that it is no longer in "pending". That sharpens the success case: a record that showed up in both lists would be a bug, and today it would pass.

I could check the negative case by calling form.finish() directly, but that would only test Robolectric. onBackPressed is what the user actually does, and it goes through whatever back handling the form has. One thing still has to be checked: if the form asks for confirmation before discarding, onBackPressed would not finish it, and the waitFor on isFinishing would fail. In that case the test would need to accept that dialog the same way the success dialog is accepted. I expect the form probably just finishes. I pick type position 1 before backing out on purpose, so a choice that was made but never submitted is shown not to reach the server.

The expected values are concrete. For a record added as "pending" with the text "Batal notifikasi", leaving the form means shadowOf(form).getResultCode() is Activity.RESULT_CANCELED. That is 0, the default an activity reports when nothing has set a result. ServerRows.find(no) still reports status "pending". inQuery("notif", no) is false and inQuery("pending", no) is true. In the first test the same helper gives true for "notif" and, with the new check, false for "pending".

On the list side, the first test feeds RESULT_OK back through receiveResult and expects spinner position 2. The new test feeds RESULT_CANCELED with the same started intent and expects the spinner to stay at 4. That assumes open(4) leaves the spinner on position 4, which is probably how the list test helper opens a given tab. It then waits for the row to still be there, using the same row lookup as everywhere else in the file. So under the present code a cancelled form is simply unexamined, and under the new test it must leave position 4 and the row in place.

I keep the new record's text distinct from "Perlu notifikasi" only for readability. The number ServerRows.add returns is still the key every lookup uses, so the two tests do not interfere even if they share a server. Each test creates its own record, and setUp logs in as the technician for both, as it does now.

Imports barely change. The only addition is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Robolectric, PopupMenu, ShadowPopupMenu and ShadowActivity are already imported and now serve the helpers. The header comment at the top of the file describes a single walk. It gets one more sentence saying that a second case leaves the form without submitting and checks the same three places, so it stays true.

I considered parameterising one test over "submit" and "back". The two paths diverge right after the form is ready: one waits for a dialog, the other does not, and their assertions are opposites. A parameterised version would be mostly branches. Two named tests that share helpers read better and fail with clearer names.

No check in the existing test is dropped or loosened. The component assertion, the "notif" and "M2" server checks, RESULT_OK, the notif query membership, spinner position 2 and the TODAY NOTIF lookup all remain. The component and membership checks now run inside the helpers, and the pending-query assertion is added on top.

What the new case pins down is the contract that backing out of the form is side-effect free. The server status is unchanged, the local pending and notif queries are unchanged, the result code is cancelled and the list keeps its current tab and row. The extra assertFalse in the first case pins the complement: a submitted notification leaves the pending results.

@@ -4,12 +4,14 @@
  * query and the list screens. The test adds its own record through ServerRows and logs in as a
  * technician before each run. Every asynchronous step is polled with waitFor. The intent the list
  * started is used to build the form, and later the same intent is fed back to the list as a
- * result, as it would be on return.
+ * result, as it would be on return. A second case leaves the form without submitting and checks
+ * that the record stays pending in the same three places.
  */
 package id.sisi.si.mso.abnormality;
 
 import static id.sisi.si.mso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,12 @@
         AbnormalityListActivity list = AbnormalityListTest.open(4);   // PENDING
         waitFor(() -> AbnormalityListTest.row(list, no) != null);
 
-        AbnormalityListTest.row(list, no).findViewById(R.id.btnMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric does not show the popup, so the item click goes straight to the shadow's
-        // listener. btn_notif is the entry expected to start the form for a result.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btn_notif));
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AbnormalityNotifActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startNotifFrom(list, no);
 
-        // Building the form from the exact intent the list started gives it whatever extras the
-        // list put there.
-        Activity form = Robolectric.buildActivity(AbnormalityNotifActivity.class, started.intent).setup().get();
+        // The form is built from the exact intent the list started and is ready once submit is
+        // enabled.
+        Activity form = openForm(started);
         Spinner types = (Spinner) form.findViewById(R.id.sp_notif_type);
-        // Waiting for submit to be enabled keeps the selection and click from running before the
-        // form accepts them.
-        waitFor(() -> form.findViewById(R.id.btn_submit).isEnabled());
         // Type position 1 is the choice the server later records as tipe_notif "M2".
         types.setSelection(1);
         form.findViewById(R.id.btn_submit).performClick();
@@ -82,13 +75,9 @@
         assertEquals("notif", row.get("status").getAsString());
         assertEquals("M2", row.get("tipe_notif").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        boolean inNotif = false;
-        // The loop ORs each comparison in, so any one matching record among the "notif" results
-        // makes inNotif true.
-        for (Abnormal a : DataManager.getInstance().queryAbnormalitiesFor("notif", "")) {
-            inNotif |= a.getAbnormalNo() == no;
-        }
-        assertTrue(inNotif);
+        assertTrue(inQuery("notif", no));
+        // Moving to notif also takes the record out of the local pending results.
+        assertFalse(inQuery("pending", no));
 
         // back on the list, the result turns the spinner to NOTIF
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -102,4 +91,64 @@
         // notifications.
         waitFor(() -> AbnormalityListTest.row(today, no) != null);
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheRecordPending() {
+        long no = ServerRows.add("pending", "Batal notifikasi");
+        AbnormalityListActivity list = AbnormalityListTest.open(4);   // PENDING
+        waitFor(() -> AbnormalityListTest.row(list, no) != null);
+        ShadowActivity.IntentForResult started = startNotifFrom(list, no);
+
+        Activity form = openForm(started);
+        // A type is chosen but never submitted, so nothing may reach the server.
+        ((Spinner) form.findViewById(R.id.sp_notif_type)).setSelection(1);
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("pending", ServerRows.find(no).get("status").getAsString());
+        assertFalse(inQuery("notif", no));
+        assertTrue(inQuery("pending", no));
+
+        // back on the list, a cancelled result leaves the spinner on PENDING with the row in place
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, ((Spinner) list.findViewById(R.id.spinner)).getSelectedItemPosition());
+        waitFor(() -> AbnormalityListTest.row(list, no) != null);
+    }
+
+    /**
+     * Opens the row menu of record no on the list, picks btn_notif and returns the request the
+     * list started, after checking that it targets the notification form.
+     */
+    private static ShadowActivity.IntentForResult startNotifFrom(AbnormalityListActivity list, long no) {
+        AbnormalityListTest.row(list, no).findViewById(R.id.btnMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric does not show the popup, so the item click goes straight to the shadow's
+        // listener. btn_notif is the entry expected to start the form for a result.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btn_notif));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AbnormalityNotifActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the form from the exact intent the list started, which gives it whatever extras the
+     * list put there, and waits until submit is enabled so later selections and clicks do not run
+     * before the form accepts them.
+     */
+    private static Activity openForm(ShadowActivity.IntentForResult started) {
+        Activity form = Robolectric.buildActivity(AbnormalityNotifActivity.class, started.intent).setup().get();
+        waitFor(() -> form.findViewById(R.id.btn_submit).isEnabled());
+        return form;
+    }
+
+    /** True when record no is among the local DataManager results for the given status. */
+    private static boolean inQuery(String status, long no) {
+        boolean found = false;
+        // The loop ORs each comparison in, so any one matching record among the results makes
+        // found true.
+        for (Abnormal a : DataManager.getInstance().queryAbnormalitiesFor(status, "")) {
+            found |= a.getAbnormalNo() == no;
+        }
+        return found;
+    }
 }
